The grammar-row helpers break on rows that are not spaced exactly one blank apart. A doubled blank, a tab or a leading blank quietly shifts the items written to the properties file. When building a grammar, the same row fails with an index exception that names no row. Rows should tolerate any run of white space, and a malformed item should fail with a message naming the row.

Both `file` and `gram` cut a grammar row with `split(" ")`. That splits at every single blank, so "E sE  w+ sT" with two blanks becomes E, sE, an empty string, w+, sT. In `file` the empty string is stored as s1_2 and every later item moves one position to the right, so the file handed to viewProps no longer describes the intended rule. In `gram` the empty item reaches `t[k].charAt(0)` and throws StringIndexOutOfBoundsException. A leading blank is worse. " E sE" splits into an empty string, E and sE, so the left part is empty ("s" in the file) and E is treated as a right item. A trailing blank happens to be harmless, because `String.split` drops trailing empty strings. Tabs are not separators at all.

There is a second weakness in `gram`. The type comes from `new int[] {1, -3, 0, -4}["swae".indexOf(...)]`. An item whose first letter is not one of s, w, a, e, such as a forgotten prefix in "E E w+", gives index -1. The result is an ArrayIndexOutOfBoundsException that says nothing about which row or item is wrong. In a test helper that costs time every time a grammar is mistyped.

I want one way of tokenising rows shared by both helpers, so the two readings of a row cannot drift apart. The row is trimmed and split on `\\s+`. An empty or blank row is rejected, since it has no left part and would otherwise give a rule on an empty symbol. I am not checking prefixes in the shared splitter. `file` promises to pass right items "as viewProps reads them", and viewProps probably has its own view of what a valid item is, so the file path should stay permissive. The prefix check goes only into `gram`, where the "swae" table is defined. There an unknown letter becomes an IllegalArgumentException that names the item and the row. That is the same exception kind as a blank row, but with a clearer cause.

Rows that are already well formed tokenise exactly as before. "E sE w+ sT" still gives E, sE, w+, sT, and the stored keys and grammar symbols are unchanged. For "E sE  w+ sT", `file` now writes s1_1=sE, s1_2=w+, s1_3=sT instead of an empty s1_2, and `gram` builds the rule E → sE w+ sT instead of throwing. For "E\tsE", the row now gives E and sE instead of one left part containing a tab. For "E E w+", `gram` now reports that item E of that row does not start with s, w, a or e.

A test of the helpers themselves should check three things. Rows with doubled, leading and tab separators should give the same properties and the same grammar as their single-blank forms. An empty row should be refused. An unprefixed item should be reported by name.

@@ -37,11 +37,21 @@
             kv.add("p" + n + "_2"); kv.add(groups[i + 1]);
         }
         for (int i = 0; i < rules.length; i++) {
-            String[] t = rules[i].split(" ");
+            String[] t = items(rules[i]);
             kv.add("s" + (i + 1) + "_0"); kv.add("s" + t[0]);
             for (int k = 1; k < t.length; k++) { kv.add("s" + (i + 1) + "_" + k); kv.add(t[k]); }
         }
         return props(kv.toArray(new String[0]));
+    }
+
+    /**
+     * The items of a grammar row, the left part first: split at runs of white space, so that
+     * doubled, leading or trailing blanks and tabs make no empty items.
+     */
+    static String[] items(String row) {
+        String[] t = row.trim().split("\\s+");
+        if (t[0].isEmpty()) throw new IllegalArgumentException("empty grammar row: \"" + row + "\"");
+        return t;
     }
 
     static final String[] IDENT = {"ident", "[a-z]+"};
@@ -98,10 +108,14 @@
         grammar g = new grammar();
         symbolSet set = g.getSymbolSet();
         for (String row : rules) {
-            String[] t = row.split(" ");
+            String[] t = items(row);
             rule r = new rule(set.addSymbol(1, t[0]));
             for (int k = 1; k < t.length; k++) {
-                int type = new int[] {1, -3, 0, -4}["swae".indexOf(t[k].charAt(0))];
+                int kind = "swae".indexOf(t[k].charAt(0));
+                if (kind < 0)
+                    throw new IllegalArgumentException("item " + t[k] + " of row \"" + row
+                        + "\" does not start with s, w, a or e");
+                int type = new int[] {1, -3, 0, -4}[kind];
                 r.addSymbol(set.addSymbol(type, t[k].substring(1)));
             }
             g.addRule(r);
